Renderers can only be disposed one at a time, by textureId. After a Dart-side restart the ids are lost, so their renderers and surface textures stay alive. Add a "disposeAll" channel method that needs no id, frees everything still held and answers null.

Today the only way to free a renderer is the dispose branch, which works on the single renderer named by the call: it disposes it, removes it from renders, then removes the matching entry and releases it. That is fine while the Dart side remembers every id that create answered. A hot restart throws that state away while the plug-in object probably lives on, and then nothing on the Dart side can name the leftovers. Their textures stay held for as long as the plug-in does.

I want one call that a fresh Dart side can make at start-up. It has to work from what the plug-in itself stores, because the caller has no ids to give. I walk the keys of entries rather than those of renders, since an entry is what holds the texture; an entry without a renderer, which could probably arise if building the renderer fails, is then released too. I leave dispose as it is, so an unknown id there still fails at render!!. Clearing everything on engine detach would be another route, but a hot restart probably does not detach, so it would miss the very case I care about.

Suppose ids 3 and 5 are held. At present the caller must send dispose with 3 and again with 5, and a call to disposeAll matches none of these branches, so it is presumably answered as not implemented. With the new branch one disposeAll disposes and releases both, and the answer is null because forEach gives Unit. With nothing held it does nothing and also answers null, so calling it at every start is safe. A later dispose with id 3 fails just as it does for any id already disposed.

The keys have to be copied before the loop, as the body removes from the same map. For each id the renderer is disposed before its texture is released, the order dispose already keeps. I take the renderer out of renders before disposing it, so if one throws, the call stops there, but a second call gets past it and releases its entry. The comments on renderer lifetime and on the purpose of entries need to mention the new method. A test should create two renderers, call disposeAll, and check that renders is empty, both entries are released and a second call succeeds.

@@ -2,7 +2,8 @@
  * onMethodCall finds the renderer named by "textureId" and then runs the branch for the method.
  * create takes a SurfaceTexture entry from Flutter's registry and stores that entry and its
  * TextureRender under the entry's id. dispose removes both and releases the entry, so a renderer
- * lives from create to dispose. getVideoInfo, getAudioInfo, saveVideoToAlbum and mergeAudios need
+ * lives from create to dispose. disposeAll does the same for every id still stored and takes no
+ * "textureId". getVideoInfo, getAudioInfo, saveVideoToAlbum and mergeAudios need
  * no renderer; saveVideoToAlbum and mergeAudios build a new mixer for each call.
  */
 package texture.render
@@ -22,8 +23,8 @@
 class TextureRenderPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var textureRegistry: TextureRegistry
     /**
-     * Keyed by the same ids as renders, and each entry is kept only so it can be released on
-     * dispose.
+     * Keyed by the same ids as renders. Each entry is kept so it can be released on dispose, and
+     * the keys tell disposeAll what is still held.
      */
     private val entries = mutableMapOf<Long, TextureRegistry.SurfaceTextureEntry>()
     val renders = mutableMapOf<Long, TextureRender>()
@@ -70,6 +71,17 @@
                 renders.remove(textureId)
                 entries.remove(textureId)?.release()
             }
+            // For a Dart side that has lost its ids, as after a hot restart. With nothing held it
+            // does nothing.
+            "disposeAll" -> {
+                // The keys are copied because the loop removes from the map.
+                entries.keys.toList().forEach { id ->
+                    // Removed first, so a renderer that fails to dispose does not block a second
+                    // call.
+                    renders.remove(id)?.dispose()
+                    entries.remove(id)?.release()
+                }
+            }
             "getVideoInfo" -> TextureRender.getVideoInfo(AppContextHolder.Instance.getContext(), call.argument("filePath")!!)
             "getAssetInfo" -> render!!.getAssetInfo(call.arguments())
             "getAudioInfo" -> AudioRender.getAudioInfo(call.argument("filePath")!!)
